Attachment metadata (bos_attachment, bd_attachment) gets stuck if its automatic sync stops halfway. The stored record has no properties, yet every later lookup accepts it, so mappings see an entity with no fields until someone repairs it by hand.

A lookup should use the earliest stored attachment schema that has properties, and otherwise finish the sync on the stored record. Sync errors then reach the caller. Where the data source type does not allow syncing, the stored record is still returned as today. A data source whose connection record is missing counts as not syncable. Other entities must behave as before.

The automatic sync for attachments has two steps. syncMetaBasic creates the basic record and hands back its id, and then syncMetaSchema fills in the details for that id. Nothing in syncAttachment ties the two together, so if the second call fails, for instance because the remote side stops answering, the record from the first call is probably already saved with an empty prop_entryentity.

From then on findMetaSchema never gets back to the sync. It loads the ids that match the number and the group, and as soon as schemas.length is at least 1 it loads schemas[0] in full and returns it. The attachment fallback sits below that check, so it only runs when there is no record at all. The half-finished record satisfies the check and blocks the very code that could repair it.

The effect is quiet. getProperties loops over the rows of prop_entryentity, and with no rows it returns an empty map without complaint. I know that DataCopyParam builds both its source and target maps this way, that SimpleFieldMapping does the same for its target, and that EntryCollectionType goes through findMetaSchema for nested entries. Any of them can end up with an attachment entity that appears to have no fields, and the error, if there is one, probably shows up far from its cause.

Take a concrete case. The data source is of type ierp, and one bos_attachment record with id 101 is stored with zero property rows. Under the present lines the array has length 1, record 101 is returned, and getProperties gives an empty map, on this call and on every later one. Under the new lines the lookup sees that 101 has no rows, checks that the source can be synced, calls syncMetaSchema on 101 and loads it again, so the map holds whatever the sync has written.

A second case has two matching records: 101, created first and empty, and 205, created later and complete. Today the order by createtime picks 101 and the good record is never considered. With the new lookup the loop passes over 101 and returns 205, and no remote call is made. That is why I search all the matches before I think about syncing: stored data that is already usable should win over a round trip.

I considered wrapping the two sync steps so that a failure in the second removes the record from the first. That would only help future failures; records that are already stuck would remain stuck, and a process that dies between the steps would still leave one behind. Checking the state at lookup time covers all of these, whatever the reason for the missing rows.

I also considered simply calling syncAttachment again when the record is empty. It starts with syncMetaBasic, and I would have to check whether that reuses an existing record or creates another one. Continuing from the stored id avoids the question, because syncMetaSchema takes exactly that id. The second step and the reload therefore move into syncProperties, which both the fresh sync and the completion use, in the same order as now: sync first, then load.

I keep all of this to the two attachment numbers. They are the only ones for which this class starts a sync itself, and the entry it passes to syncMetaBasic is fixed to MetaType.ENTITY. For other metadata an empty property list may be legitimate, and I have no basis for treating it as unfinished. So findMetaSchema branches to findAttachment right after the ids are loaded, and for every other number the first record is loaded in full or the same exception text is thrown.

The data source check needs care. Today it runs only when there is no record, and an unsupported type leads to the exception. On the completion path a record does exist, and callers receive it today even if it is empty. Turning that into an exception would break lookups for sources that could never be synced anyway, so completeAttachment returns the stored record unchanged when the type is neither ierp nor self. The fresh path keeps its exception and its text.

The type check moves into isSyncable so that both paths share one rule. The present code calls link.get directly on the result of loadSingle, which probably is null when the connection record no longer exists. On the new path that would turn a lookup that works today into a null pointer failure, so a missing link counts as not syncable. As a side effect, the fresh path then reports the ordinary not-found message in that situation, which is a better answer than a null pointer.

One change in behaviour is deliberate. If completing the sync throws, the lookup now throws too, where it used to return an empty record. I do not catch it and fall back to the empty record, because that would hide the same problem again. The next lookup simply tries once more, since the record is still empty. If syncMetaSchema returns normally but writes no rows, the reloaded record is returned as it is, which matches what a fresh sync does now.

Two lookups can overlap: one may find the basic record while another is still between its two steps. The second would then sync the same id as well. That is probably harmless repeated work, though whether syncMetaSchema tolerates it still has to be checked. Today the second lookup would just get an empty record, so I see no reason to add locking here.

The cost stays small. A healthy attachment schema is loaded once, as now, and looking at its rows needs no further query, because the record is already loaded in full. Only an empty or missing record leads to loading the data source and its link. For an unsupported source with an empty record those two reads repeat on every lookup, which I accept for such a rare state. Reading the rows goes through getPropRows, so the emptiness check and getProperties cannot drift apart on which field they look at.

Tests should pin down the outcomes: an empty record on an ierp source triggers syncMetaSchema with the stored id and never syncMetaBasic; an empty record followed by a complete one returns the complete one with no sync; an empty record on another source type, or with no link record, comes back untouched; no record at all still runs both steps in order. One more should confirm that an ordinary number with an empty first record still returns that first record and starts no sync, so the new handling does not leak beyond attachments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn records of isc_metadata_schema into DataType maps. findMetaSchema finds
  * a schema by entity number and data source group, and syncs attachment entities when none is
- * stored. getProperties maps each prop_entryentity row's prop_name to a DataType chosen from its
+ * stored or when the stored ones hold no properties. getProperties maps each prop_entryentity
+ * row's prop_name to a DataType chosen from its
  * data_type; ENTRIES rows become EntryCollectionType instances, which later call back into
  * findMetaSchema and getProperties on their own. getLongestEntryProperty walks those maps along a
  * dotted path.
@@ -26,16 +27,15 @@
     public static DynamicObject findMetaSchema(long dataSourceId, String entityNumber) {
         QFilter filter = new QFilter("number", "=", entityNumber)
                 .and(new QFilter("group", "=", Long.valueOf(dataSourceId)));
-        // Only ids are loaded, ordered by createtime. When several schemas match, the first in
-        // that order is loaded in full.
+        // Only ids are loaded, ordered by createtime.
         DynamicObject[] schemas = BusinessDataServiceHelper.load("isc_metadata_schema", "id", new QFilter[]{filter}, "createtime");
+        // Only attachment entities are synced on demand; any other missing number throws.
+        if (isAttachment(entityNumber)) {
+            return findAttachment(dataSourceId, entityNumber, schemas);
+        }
+        // When several schemas match, the first in createtime order is loaded in full.
         if (schemas.length >= 1) {
             return BusinessDataServiceHelper.loadSingle(schemas[0].getPkValue(), "isc_metadata_schema");
-        }
-        // Only these two attachment entities get the sync fallback; any other missing number
-        // throws.
-        if ("bos_attachment".equals(entityNumber) || "bd_attachment".equals(entityNumber)) {
-            return syncAttachment(dataSourceId, entityNumber);
         }
         throw new IscBizException("编码是（" + entityNumber + "）的元数据未找到。");
     }
@@ -43,28 +43,69 @@
     private static DynamicObject syncAttachment(long dataSourceId, String entity) {
         DynamicObject ds = BusinessDataServiceHelper.loadSingle(Long.valueOf(dataSourceId), "isc_data_source");
         //只允许 ierp 或 self 类型的数据源
-        DynamicObject link = BusinessDataServiceHelper.loadSingle("isc_database_link", "database_type",
-                new QFilter[]{new QFilter("id", "=", Long.valueOf(ds.getLong("dblink_id")))});
-        String type = D.s(link.get("database_type"));
-        if ("ierp".equals(type) || "self".equals(type)) {
+        if (isSyncable(ds)) {
             // The one-entry map only supplies a Map.Entry of the entity with MetaType.ENTITY, in
             // the form syncMetaBasic takes.
             Map<String, MetaType> metas = new HashMap<>(2);
             metas.put(entity, MetaType.ENTITY);
             Object id = MetaSchemaUtil.syncMetaBasic(ds, (Map.Entry) metas.entrySet().iterator().next());
-            // The schema is synced before it is loaded, so the load reads the record as it is
-            // after that call.
-            MetaSchemaUtil.syncMetaSchema(id);
-            return BusinessDataServiceHelper.loadSingle(id, "isc_metadata_schema");
+            return syncProperties(id);
         }
         throw new IscBizException("编码是（" + entity + "）的元数据未找到。");
+    }
+
+    private static DynamicObject findAttachment(long dataSourceId, String entity, DynamicObject[] schemas) {
+        // A sync that stops between its two steps leaves a record without properties. Such a
+        // record must not hide a complete one that was created later.
+        DynamicObject incomplete = null;
+        for (DynamicObject s : schemas) {
+            DynamicObject schema = BusinessDataServiceHelper.loadSingle(s.getPkValue(), "isc_metadata_schema");
+            if (hasProperties(schema)) {
+                return schema;
+            }
+            if (incomplete == null) {
+                incomplete = schema;
+            }
+        }
+        if (incomplete == null) {
+            return syncAttachment(dataSourceId, entity);
+        }
+        return completeAttachment(dataSourceId, incomplete);
+    }
+
+    private static DynamicObject completeAttachment(long dataSourceId, DynamicObject schema) {
+        DynamicObject ds = BusinessDataServiceHelper.loadSingle(Long.valueOf(dataSourceId), "isc_data_source");
+        if (isSyncable(ds)) {
+            // The basic record exists already, so only the second step of the sync is repeated.
+            return syncProperties(schema.getPkValue());
+        }
+        // The record cannot be completed from here, so it is returned as it is stored.
+        return schema;
+    }
+
+    private static DynamicObject syncProperties(Object id) {
+        // The schema is synced before it is loaded, so the load reads the record as it is after
+        // that call.
+        MetaSchemaUtil.syncMetaSchema(id);
+        return BusinessDataServiceHelper.loadSingle(id, "isc_metadata_schema");
+    }
+
+    private static boolean isSyncable(DynamicObject ds) {
+        DynamicObject link = BusinessDataServiceHelper.loadSingle("isc_database_link", "database_type",
+                new QFilter[]{new QFilter("id", "=", Long.valueOf(ds.getLong("dblink_id")))});
+        // Without its connection record the type is unknown, so nothing can be synced.
+        if (link == null) {
+            return false;
+        }
+        String type = D.s(link.get("database_type"));
+        return "ierp".equals(type) || "self".equals(type);
     }
 
     public static Map<String, DataType> getProperties(DynamicObject schema) {
         // A LinkedHashMap keeps the order of the rows. With a duplicate prop_name, the later row's
         // type wins but keeps the first row's position.
         Map<String, DataType> properties = new LinkedHashMap<>();
-        DynamicObjectCollection prop_entryentity = (DynamicObjectCollection) schema.get("prop_entryentity");
+        DynamicObjectCollection prop_entryentity = getPropRows(schema);
         for (DynamicObject p : prop_entryentity) {
             DataType dt = getDataType(schema, p);
             String name = p.getString("prop_name");
@@ -131,6 +172,19 @@
         return SimpleValueType.INS;
     }
 
+    private static DynamicObjectCollection getPropRows(DynamicObject schema) {
+        return (DynamicObjectCollection) schema.get("prop_entryentity");
+    }
+
+    private static boolean hasProperties(DynamicObject schema) {
+        return !getPropRows(schema).isEmpty();
+    }
+
+    private static boolean isAttachment(String entityNumber) {
+        return "bos_attachment".equals(entityNumber)
+                || "bd_attachment".equals(entityNumber);
+    }
+
     private static boolean isMapType(String data_type) {
         return "struct".equalsIgnoreCase(data_type)
                 || "map".equalsIgnoreCase(data_type)
